The card log detail page shows the log name and a fixed title, but nothing says how many ticket details the card log holds. To find out, you have to scroll to the end of the list and count the rows. The title should also show the number of ticket details, such as "(3)". An empty card log should show "(0)". Some screens may not want the count, so a caller should be able to turn it off with an optional boolean intent extra named `ShowTicketCount`. When that extra is not passed, the count is shown.

Today `init` reads two parcelable extras, `PatrolLogBean` and `PatrolCardLogBean`. It copies the card log's ticket details into `ticketDetails`, wraps that list in the adapter and sets the empty view. At the end it overwrites the title with `patrollogbean.getName()` followed by the `ct_patrol_card_log_detail_title_text` string. The list size is already known at that point, because `ticketDetails` was filled a few lines earlier. It is simply never shown. For a log named "A" whose card log has three details, the title is "A" plus the title text, with no hint that there are three rows below.

I want the count in the title rather than in a header row or a toast. The title is already built from data in exactly this spot, and the comment above it already describes how that string is put together. A header view would need its own layout or styling. It would also interact with the empty view, which is attached directly to the list. Putting the count in parentheses after the existing text needs no new string resource, because it is only digits and punctuation. It reads the same in every language the title text is translated into.

The count comes from `ticketDetails.size()`, taken after `addAll`. That is the exact list the adapter shows, so the title and the rows cannot disagree. I deliberately do not read `patrolCardLogBean.getTicketDetails().size()` a second time. The list the adapter wraps is the one that matters.

Not every caller may want the count. A screen that already states the count elsewhere would repeat it. So the activity reads one optional boolean extra, with the key exposed as the public constant `EXTRA_SHOW_TICKET_COUNT`, whose value is "ShowTicketCount". It defaults to true, which means the one existing launch path gets the count without passing anything. That is the intended visible change for that caller. Passing false gives exactly today's title. I read it with `getBooleanExtra`, which needs no null handling because it returns the default when the extra is missing. The class comment gets a sentence about the new extra, so the list of what arrives through the intent stays accurate.

The string building moves into a small private method, `buildTitle`, which takes the name, the count and the flag. It appends to a `StringBuilder`. This keeps the one `setText` call readable and makes the format easy to check. Appending a null `String` to a `StringBuilder` writes "null", just as the present concatenation does. So a log without a name renders as it does now, and this feature does not change that case. The method needs no new import, because `getResources()` and `R.string.ct_patrol_card_log_detail_title_text` are already used in this class.

For an empty card log, the count still shows, as " (0)", rather than being hidden. The empty view appears below with the no-info text. "(0)" in the title agrees with it and does not leave the reader wondering whether the count was dropped. The earlier `setText` with the bare title resource stays. The final call still replaces it, exactly as the comment there says. I extend that comment to mention the optional count in parentheses, so it stays true.

Two examples. Name "A" with three details and no extra gives "A" + title text + " (3)", where today it gives "A" + title text. Name "A" with zero details and the extra set to false gives "A" + title text, which is identical to today's output, and the empty view shows as before.

A test should launch the activity with a card log of known size and no extra, then check that the title text ends with that count in parentheses. A second case should pass the extra as false and check that the title equals the name followed by the title text exactly. A third case with an empty detail list should check for " (0)" and that the empty view is visible. The existing test only fetches the list view by id, and that is untouched.

@@ -20,8 +20,13 @@
 
 /**
  * Lists the ticket details of one card log. Both the log and the card log arrive as intent extras.
+ * An optional boolean extra, {@link #EXTRA_SHOW_TICKET_COUNT}, controls whether the title shows the
+ * number of ticket details; it defaults to true.
  */
 public class PatrolCardLogDetailActivity extends BaseActivity {
+
+    /** Optional intent extra; pass false to leave the ticket count out of the title. Defaults to true. */
+    public static final String EXTRA_SHOW_TICKET_COUNT = "ShowTicketCount";
 
     private PatrolCardLogDetailActivity activity;
     @Bind(R.id.id_lv_cardDetailList)
@@ -63,6 +68,8 @@
         // Both extras are required: init dereferences each without a null check.
         PatrolLogBean patrollogbean = (PatrolLogBean) intent.getParcelableExtra("PatrolLogBean");
         PatrolCardLogBean patrolCardLogBean = intent.getParcelableExtra("PatrolCardLogBean");
+        // Optional: absent means the ticket count is shown in the title.
+        boolean showTicketCount = intent.getBooleanExtra(EXTRA_SHOW_TICKET_COUNT, true);
         // Details are copied into the list the adapter wraps.
         ticketDetails.addAll(patrolCardLogBean.getTicketDetails());
         detailAdapter = new PatrolCardLogDetailListAdapter(activity, ticketDetails);
@@ -72,8 +79,23 @@
         // The empty view shows when the card log has no ticket details.
         idLvCardDetailList.setEmptyView(idLlNoInfoAll);
         // Replaces the title set above with the log name as a prefix: name "A" gives "A" followed
-        // by the title text.
-        mTitleTextView.setText(patrollogbean.getName() + getResources().getString(R.string.ct_patrol_card_log_detail_title_text));
+        // by the title text and, unless the caller turned it off, the ticket count in parentheses.
+        mTitleTextView.setText(buildTitle(patrollogbean.getName(), ticketDetails.size(), showTicketCount));
+    }
+
+    /**
+     * Builds the page title from the log name and the title text. When showCount is true the number
+     * of ticket details follows in parentheses, so name "A" with three details gives "A", the title
+     * text and " (3)". An empty card log shows " (0)" rather than hiding the count.
+     */
+    private String buildTitle(String logName, int count, boolean showCount) {
+        StringBuilder title = new StringBuilder();
+        title.append(logName);
+        title.append(getResources().getString(R.string.ct_patrol_card_log_detail_title_text));
+        if (showCount) {
+            title.append(" (").append(count).append(")");
+        }
+        return title.toString();
     }
 
     @Override
